The account name on a row depends on two fields, the account id and the account type, but the lookup follows only the id. If a user switches the type, say from customer to supplier, and leaves the id as it is, nothing asks for a new name and the row keeps showing the old party's name beside the new type.

We need a way to have the same name lookup follow the account type, for forms where the type can be edited. Existing uses that follow the account id must go on working exactly as they do now.

The name this class writes is a function of two inputs. The branch in action picks a table from the account type, starting with CUSTOMER for the letter C, and then searches it by account id. Yet getSourceFieldName returns accIdFieldName and nothing else, so the class declares only one of its two inputs as something to react to. The class comment says the same in words: when the account changes, fill its name.

The source field is presumably what the framework compares against to decide whether to run action. I infer that from the method's name and from the class comment. If it holds, a change of the type alone never reaches the lookup. The row then pairs a new type with a name that was found under the old one, and nothing corrects it until somebody touches the id as well.

Take a row with accType C and accId 1001, where customer 1001 is called North Trading. The user changes accType to S and leaves accId alone. Under the present lines the declared source is accId, which has not moved, so accName stays North Trading although the row now speaks of a supplier. An instance that follows the type declares accType as its source, so the same edit runs action with type S and id 1001. The name becomes that of supplier 1001, or empty if there is no such supplier, because the final set passes null when row is null.

The lookup itself needs no new logic. It works from the bean's current values and not from which field has just moved, so it gives the right answer whichever of the two triggered it. What is missing is only a way to say which field to follow. That argues for an option on this class and against a second automator, which would need its own copy of the whole chain of type letters and queries, and the two copies would drift apart.

I could return the type field from getSourceFieldName for everybody, but that only swaps one blind spot for the other and breaks every form that relies on the id. The method returns a single String, so one instance cannot name both fields either. Changing that contract would reach into the base class and probably into every sibling automator, which is far too much for this need. Two instances, each following one field and sharing the same code, fit the contract as it stands.

The option is a boolean constructor argument, accTypeIsSource. I prefer it to passing in a field name as a String, because only two fields make sense here and a free name would allow a source that the lookup does not depend on. The flag is kept in a final field, so an instance cannot change what it follows after it has been handed over. Both field names stay where they are defined today, and getSourceFieldName merely chooses between them.

Declaring a constructor takes away the implicit one, and that matters: AutomatorMarks builds this class with new AccIdAutomator(). So I declare the constructor without arguments explicitly and let it pass false. That caller still compiles and still gets an instance whose source is accId. Both constructors stay package-private, which is the access the implicit one has on a package-private class. A form that wants the new behaviour needs an instance made with true, and exposing one through AutomatorMarks is a separate step; until then no form behaves differently.

When a form registers both kinds and a picker sets type and id together, the lookup may run twice. In between, the name may briefly be that of the old id under the new type, or empty. The last run reads both final values and settles it, so the result does not depend on which instance goes first. Neither instance writes a source field in the visible set call, which targets accName, so I see no way for the two to keep triggering each other there.

Two cases deserve a comment because they look different once the type can be the trigger. A type changed to a letter that is not known ends at the ledger query, as the existing comment says, so the name may become that of a ledger account. And when the lookup throws, the error is only logged and the old name stays. After a change of type, that old name may belong to a party of the earlier type. I keep that handling, because blanking the name on a passing database fault would be a new behaviour for this class, but the comment should say so plainly.

The comments at the top of the file and on the class need mending too. The class comment ties the lookup to a change of the account, which is no longer the whole truth. It should say that the source field is one of two, and that a form on which both can change needs one instance of each kind.

A test should pin down that an instance made without arguments reports accId as its source, and so does one made with false, while one made with true reports accType. Beyond that, with a stubbed lookup, a bean moved from C to S with its id kept should end with the supplier's name, and with a null name when the supplier is missing. The same bean run through a default instance should give the same name, which shows that the flag affects the trigger and not the result.

@@ -2,7 +2,9 @@
  * Resolves the display name of the account id on a row, choosing the lookup table from the row's
  * account type. initialize takes the ApplicationHome from the value contexts so that org-scoped
  * queries can filter by its org id, and cleanup drops it. action runs between the two for each
- * changed row and writes the NAME column of the matching row.
+ * changed row and writes the NAME column of the matching row. The name depends on both the account
+ * id and the account type, so each instance follows one of the two: the id by default, or the type
+ * when the constructor is told so.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -17,9 +19,14 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * When the account changes, fills its name: for a row with an account type (C customer, S supplier,
- * E employee, P shop, T store, W warehouse), the name of that party; otherwise the name of the
- * ledger account.
+ * When its source field changes, fills the account name: for a row with an account type (C customer,
+ * S supplier, E employee, P shop, T store, W warehouse), the name of that party; otherwise the name
+ * of the ledger account.
+ * <p>
+ * The source field is the account id, or the account type for an instance made with true by
+ * {@link #AccIdAutomator(boolean)}. The same id can stand for a customer under C and for a supplier
+ * under S, so a form on which both fields can change needs one instance of each kind. The lookup is
+ * the same for both.
  */
 class AccIdAutomator extends AbstractRowAutomator {
 
@@ -28,14 +35,36 @@
     private final String accNameFieldName = "accName";
     private final String accTypeFieldName = "accType";
     /**
+     * Whether this instance follows the account type instead of the account id. It only decides the
+     * source field; action reads both fields from the bean in either case.
+     */
+    private final boolean accTypeIsSource;
+    /**
      * Set in initialize and cleared in cleanup. While it is null, the org-scoped queries run with
      * a null org id.
      */
     private ApplicationHome applicationHome;
 
+    /**
+     * Makes an automator that looks the name up when the account id changes.
+     */
+    AccIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * Makes an automator that follows one of the two fields the name depends on.
+     *
+     * @param accTypeIsSource true to look the name up when the account type changes, false to do so
+     *                        when the account id changes
+     */
+    AccIdAutomator(boolean accTypeIsSource) {
+        this.accTypeIsSource = accTypeIsSource;
+    }
+
     @Override
     public String getSourceFieldName() {
-        return accIdFieldName;
+        return accTypeIsSource ? accTypeFieldName : accIdFieldName;
     }
 
     @Override
@@ -67,6 +96,9 @@
             // Customer, supplier and employee names are looked up within the org, while the shop,
             // store and warehouse queries take only the id. An unknown letter, say X, also ends up
             // at the ledger query.
+            // The choice rests on the current values only, not on which field has changed: a row
+            // going from C to S with its id kept gets the name of the supplier with that id, or no
+            // name if there is none.
             if ("C".equals(type)) {
                 row = readRow("SELECT NAME FROM CUSTOMER WHERE CUST_ID = ? AND ORG_ID = ?", accId, orgId);
             } else if ("S".equals(type)) {
@@ -84,7 +116,8 @@
             }
             set(bean, properties, accNameFieldName, row == null ? null : row.get("NAME"));
         } catch (Throwable throwable) {
-            // Errors are only logged, and the name keeps its old value.
+            // Errors are only logged, and the name keeps its old value. After a change of type that
+            // may still be the name of a party of the earlier type.
             LOG.error("error in action", throwable);
         }
     }
